The dashed border can only be built with a thickness. It always uses the hard-wired 2-on/4-off pattern and whatever colour the Graphics happens to carry. The Graphics it is handed is left with the dashed stroke set on it.

For thicknesses above one, the stroke is centred on the outer pixel edge, so part of the line falls outside the component and the visible border is thinner than its insets. The border also claims to be opaque even though its gaps let the background through.

Callers need to choose the dash colour and pattern, with today's look kept as the default. The border should draw fully inside its insets, leave the Graphics untouched, and report that it is not opaque.

Today the only constructor takes a thickness and builds a BasicStroke with a fixed dash array of {2, 4}, square caps and bevel joins. `paintBorder` casts the incoming Graphics to Graphics2D, sets that stroke directly on it and calls `drawRect(x, y, width-1, height-1)`. It never sets a colour, so the dashes come out in whatever colour the Graphics holds at that moment. It also never puts the old stroke back, so anything painted afterwards with the same Graphics inherits the dashed stroke.

The drawing geometry is the deeper problem. A BasicStroke is centred on the path it strokes. With thickness 1 that works, because the path at x and the one-pixel stroke together cover column x. With thickness 3, the stroke around a path at x spans x-1.5 to x+1.5. Roughly half of it lies outside the component and is clipped away, so only about one and a half pixels show inside an inset that `getBorderInsets` reports as 3. The comment promising the border is drawn "one pixel inside the bounds" is only true for the thinnest case.

`isBorderOpaque` returns true. Swing uses that answer to decide whether the area under the border must be painted by something else first. A dashed line by definition leaves gaps, and those gaps would show stale pixels if a container trusted the claim. I correct it to false as part of this work, since the task asks for it.

The feature side is simple. The one caller I know of builds a text field border with `new DashedBorder(1)`, and that has to keep looking the same. So the existing constructor stays and delegates to a new three-argument constructor taking thickness, a Color and a dash array. A two-argument form taking thickness and Color sits in between. A null colour means "use the component's foreground", and a null pattern means the old {2, 4}, kept in a static default array.

Why the foreground and not a fixed default such as black? Swing's JComponent painting probably hands the border a Graphics whose colour is already the component's foreground. Reading `c.getForeground()` explicitly therefore keeps the single-argument look as it is, and it stops the border from depending on whatever colour an earlier painter left behind. If `getForeground()` returns null, for example on a component with no parent and no colour set, Graphics2D ignores a null `setColor`, and the current colour stays as it is today.

The dash array does not need defensive copying on my side. BasicStroke clones the array it receives, so a caller mutating its own array afterwards cannot change the border. An invalid pattern, such as all zeros or a negative length, makes BasicStroke throw IllegalArgumentException at construction. That is the right place to fail, so I do not add my own check. A negative thickness already throws there today and still does.

For painting I considered saving and restoring the old stroke and colour by hand. Working on `g.create()` and disposing it in a finally block is cleaner, because it isolates every attribute I touch, including any I might add later. To keep the stroke inside the insets I draw a Rectangle2D.Float inset by half the thickness on every side, with width and height reduced by the full thickness. The outer stroke edge then lands exactly on x and y, and the inner edge on x + thickness. I fix the paint comment to say the stroke lies entirely within the border's insets.

Two concrete cases. With thickness 1 on a 100×20 field at (0, 0), the old call strokes the integer rectangle (0, 0, 99, 19). The new call strokes (0.5, 0.5, 99, 19) with a one-pixel pen, which covers columns 0 through 99 and rows 0 through 19, the same pixels as before. With thickness 3 on the same field, the old rectangle (0, 0, 99, 19) puts ink from -1.5 to 1.5, so about half the line is lost. The new rectangle (1.5, 1.5, 97, 17) puts ink from 0 to 3 on the left and from 97 to 100 on the right, matching the insets of 3. If the component is narrower than the thickness, the float rectangle gets a negative size. Rectangle2D then yields no path segments and nothing is drawn, which matches `drawRect` doing nothing for a negative width.

A test should pin several things down. Painting into a BufferedImage with thickness 1 should light up the outermost pixel ring in the foreground colour. With thickness 3 the ink should reach pixel column 0 and stop before column 3. After `paintBorder` returns, the Graphics passed in should still have its original stroke and colour. An explicit colour should override the foreground, and `isBorderOpaque` should report false. The class comment also gets a line saying the colour and pattern can be chosen.

@@ -1,14 +1,19 @@
 package com.miroria.api.drawing2.gui;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
 /** Creates a "dashed" border to surround a component.
+ * The dash color and dash pattern may be chosen; by default the dashes
+ * use the foreground color of the bordered component and a 2-on, 4-off
+ * pattern. The stroke is always drawn entirely inside the border insets.
  * @see DragIcon
  * @see DragIconBar
  */
@@ -17,6 +22,10 @@
 
 	int thickness;
 	BasicStroke dashStroke;  // used for the dashed lines
+	Color color;  // null means: use the component's foreground
+
+	/** Dash pattern used when no pattern is supplied. */
+	private static final float[] DEFAULT_DASHES = {2, 4};
     
 	/**
 	 * Constructor.
@@ -24,12 +33,37 @@
 	 * @param borderThickness the thickness of the border
 	 */
     public DashedBorder(int borderThickness) {
+        this(borderThickness, null, null);
+    }
+
+	/**
+	 * Constructor with a fixed dash color.
+	 * 
+	 * @param borderThickness the thickness of the border
+	 * @param borderColor the color of the dashes, or null to use the
+	 *        foreground color of the bordered component
+	 */
+    public DashedBorder(int borderThickness, Color borderColor) {
+        this(borderThickness, borderColor, null);
+    }
+
+	/**
+	 * Constructor with a fixed dash color and dash pattern.
+	 * 
+	 * @param borderThickness the thickness of the border
+	 * @param borderColor the color of the dashes, or null to use the
+	 *        foreground color of the bordered component
+	 * @param dashes alternating lengths of drawn and skipped segments,
+	 *        or null for the default 2-on, 4-off pattern
+	 */
+    public DashedBorder(int borderThickness, Color borderColor, float[] dashes) {
         super();
         thickness = borderThickness;
-		float[] dashes={2, 4};
+        color = borderColor;
+		float[] pattern = (dashes == null) ? DEFAULT_DASHES : dashes;
 		dashStroke = new BasicStroke(
 				borderThickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL,
-				1, dashes, 0);
+				1, pattern, 0);
     }
     
     /** 
@@ -43,12 +77,20 @@
 	 * @param width the width of the painted border
 	 * @param height the height of the painted border
 	 */
-    // always draw the border one pixel inside the bounds of "c."
+    // always draw the stroke entirely inside the border insets of "c,"
+    // on a copy of the graphics so the caller's stroke and color survive.
 	@Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-		Graphics2D g2d=(Graphics2D)g;
-		g2d.setStroke(dashStroke);
-        g2d.drawRect(x, y, width-1, height-1);
+		Graphics2D g2d=(Graphics2D)g.create();
+		try {
+			g2d.setStroke(dashStroke);
+			g2d.setColor(color != null ? color : c.getForeground());
+			float inset = thickness / 2f;
+			g2d.draw(new Rectangle2D.Float(x + inset, y + inset,
+					width - thickness, height - thickness));
+		} finally {
+			g2d.dispose();
+		}
     }
 
     /**
@@ -79,10 +121,13 @@
     /** 
 	 * If this border is opaque.
 	 * 
-	 * @return true if the border is opaque.
+	 * The gaps between the dashes let the background show through, so a
+	 * dashed border is never opaque.
+	 * 
+	 * @return false, since the border does not paint all of its area.
 	 */
 	@Override
     public boolean isBorderOpaque() {
-        return true;
+        return false;
     }
 }
